The list-row test helpers do not act the way a user does. A row click hands the list's item-click listener no view at all, so any listener that reads the clicked row's view fails in tests though it works on a device. Work the click posts to the main looper is left pending. Asking for a row past the end quietly lands on a footer or beyond the data instead of failing. Counting rows on a list that has no adapter yet throws instead of reporting none. Clicks and row lookups should use real data rows and fail clearly on a bad row number.

The row helpers in the test base take a row number that ignores headers: row 0 is the first data row. They turn it into an adapter position by adding getHeaderViewsCount. clickRow then calls performItemClick with null as the view. row asks the adapter for a fresh view at that position. rowCount subtracts headers and footers from the adapter's count. Nothing checks that the number names a real data row, and clickRow never shows the listener the view a user would tap.

The null view is the most serious gap. An OnItemClickListener is handed the clicked view, and app code commonly reads from it: a tag, a child TextView, or the view's state to decide where to go. Such a listener gets a NullPointerException under the helper but works on a device. A listener that ignores the view passes whichever way it is written, so tests built on clickRow only cover the listeners that happen not to touch it. A click should hand over the view the list shows for that row. If the list has not laid out its children, which can happen under Robolectric, the next best thing is the view the adapter builds for that position, which is what row already returns.

The second gap is that clickRow returns as soon as performItemClick does. Starting another activity is synchronous, so a check like asserting that a json item opened no article still sees the right thing. But anything the listener posts to the main looper, such as a deferred fragment change, a toast raised from a runnable, or a handler message, is still pending when the test goes on. Idling the main looper right after the click lets the app finish answering before the test looks, as a user would see it.

The third gap is bounds. Take a list with one header, which a pull-to-refresh list probably has, three data rows, and one footer, so the adapter reports five. clickRow(list, 2) gives position 3, the last data row, as it should. clickRow(list, 3) gives position 4, the footer. The click goes through, the id comes back as whatever the wrapping adapter reports for a footer, and the test goes on as if a data row had been clicked. row(list, 3) asks the adapter for the footer's view, and a later findViewById on it returns null and fails far from the real mistake. Negative numbers reach the header the same way. A row number outside the data rows is a mistake in the test, and it should fail at once with a message that gives the number asked for and how many rows there are.

To do that I want one small private helper that turns a row number into an adapter position. It counts rows with rowCount, throws an AssertionError reading "no row 3 of 3" for the example above, and otherwise returns row plus getHeaderViewsCount. An AssertionError fits the file: waitFor already reports its timeout that way, and JUnit shows it as a failure rather than an error. clickRow and row both go through the helper, so they share one idea of which rows exist, and it matches rowCount's. I name it adapterPosition, not position, so it reads apart from the local variable clickRow already has.

rowCount has a smaller flaw of the same kind. It calls getAdapter().getCount() without checking, and a ListView has no adapter until the fragment sets one. Anything that polls rowCount while a list is still being built, as a wait for rows probably does, then throws a NullPointerException instead of polling again. A list with no adapter shows no rows, so zero is the honest answer and lets such a wait keep waiting. For lists that have an adapter the result stays exactly the same. A check like asserting a count of one after a failed load is untouched.

I weighed making clickRow bring the row into view first, scrolling the list and forcing a layout so getChildAt always finds it. That depends on how far Robolectric lays out a list inside a pull-to-refresh wrapper, and it could move the list in ways tests then notice. Taking the laid-out child when there is one, and the adapter's view otherwise, gives the listener a real row view in both cases without moving anything.

Finding the laid-out child means subtracting getFirstVisiblePosition from the adapter position and calling getChildAt. When the list has no children, or the row is scrolled off, the index falls outside the children and getChildAt returns null rather than throwing, so the adapter fallback catches both cases with one null check. The item id still comes from getItemIdAtPosition at the same position as now, so listeners that key on the id get the same value.

Callers that pass valid rows today get the same position, the same id, and the same views from row. The date read from row(list, 1) in the news test is built exactly as before. The one difference they can notice is that a click now carries a view and is followed by an idle of the main looper. Callers that pass a row number past the data rows would now fail. That is the sharpening I want: they were checking a header or footer by accident.

The doc comment on clickRow changes to say that it clicks the shown row and lets the app answer. rowCount gets a comment saying it leaves out headers and footers and reports none while there is no adapter, so the zero is not read as an empty load. The helper gets a line saying its row must be one of the list's rows.

A test should pin down four things. A click on a data row whose listener reads its view no longer throws. A click on row rowCount(list) fails with the "no row" message instead of reaching the footer. row(list, -1) fails the same way. rowCount of a freshly made ListView with no adapter is zero. The existing news and public-info tests, which click rows 2 and 1 of loaded lists, should pass unchanged.

No new imports are needed: View, ListView, Looper and shadowOf are all already used by this file, and the idle after the click is the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already ends with.

@@ -70,9 +70,14 @@
 		return view;
 	}
 
+	/** Clicks a row as its user would: on the view the list shows for it, then lets the app answer. */
 	public static void clickRow(ListView list, int row) {
-		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		int position = adapterPosition(list, row);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null)
+			view = list.getAdapter().getView(position, null, list);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Shows fragment, with url in its arguments, on a screen of its own. */
@@ -96,12 +101,23 @@
 		return start(HzMainActivity.class, new Intent().putExtra(HzMainActivity.TAB, tab));
 	}
 
+	/** The number of rows, leaving out headers and footers; none while the list has no adapter. */
 	public static int rowCount(ListView list) {
+		if (list.getAdapter() == null)
+			return 0;
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	public static View row(ListView list, int row) {
-		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(adapterPosition(list, row), null, list);
+	}
+
+	/** The adapter position of row, which must be one of the list's rows. */
+	private static int adapterPosition(ListView list, int row) {
+		int count = rowCount(list);
+		if (row < 0 || row >= count)
+			throw new AssertionError("no row " + row + " of " + count);
+		return row + list.getHeaderViewsCount();
 	}
 
 	/** The types of the channels, in order. */
